Paging for the detail list has two gaps. For list types 3 to 6, nothing stops the same page from being requested twice while the first request is still running, so its videos can reach the view twice. Also, when the screen switches to a different list, answers still pending for the old list are applied to the new one. They reach the view, overwrite the new list's page index and keep the old list's last-page values. Each page of the current list should be requested at most once at a time. A page that failed should be retryable, and answers for a replaced list should be ignored.

Today `setPageIndex` has only one guard against repeated requests, the comparison `page == loadingPage`. Its own comment says `loadingPage` is written only for types 1 and 2, and those types never send a request. Types 3 to 6 are the ones that call `HomeDataApi`, and they have no protection at all. Scrolling logic that asks for the next page more than once before the answer arrives gets one request per call, and each answer ends in `view.onListLoaded(list, pageIndex)`.

Take type 3 with `pageSize` 20 and two calls to `setPageIndex(2)` in quick succession. Both calls pass the offline check, the `loadingPage` check (still -1) and the negative check. So `getClassifyInfo` goes out twice with `pageNum` 3, and both callbacks deliver the page with index 2. The view probably appends what it gets, so the same twenty videos appear twice. After the change, the first call records page 2 as pending and sends the request. The second call finds page 2 pending, logs the existing "正在加载此页面." message and returns without a request. Once the answer comes back, page 2 is free again, and a later `setPageIndex(2)` sends a fresh request.

The second weakness is in `loadParams`. It only stores the reference. Both callbacks read `params`, `totalPages` and `lastPageSize` through the presenter's fields when the answer arrives, not as they were when the request was sent. If the screen calls `loadParams` with another `DetailParams` while a request of the old list is in flight, that answer lands in the new list. For example, list A is type 5 and its page 1 is in flight, then `loadParams(B)` is called. When the twenty videos of A arrive, the classify callback calls `view.onListLoaded(list, 1)` for the screen now showing B and sets `B.pageIndex = 1`. In the home-page callback it would also overwrite `totalPages` with A's total. Even without late answers, `totalPages` and `lastPageSize` keep whatever the old list left behind. `loadingPage` also keeps the old page and could block page 0 of the new list if A was type 1 or 2.

Extending `loadingPage` to types 3 to 6 is the obvious idea, but it is a single slot. With page 2 in flight and page 3 requested, the slot moves to 3. A repeated call for page 2 then goes through while page 2 is still pending. Clearing the slot on completion is also wrong, because the answer for page 2 would clear a slot that now means page 3. I keep a set of pending page indices for types 3 to 6 instead. The page is added just before the request and removed by that request's own callback. `loadingPage` stays exactly as it is for types 1 and 2, since they send nothing and have nothing to complete.

For the stale answers, I considered capturing the `DetailParams` object in the callback and comparing it with the field. That breaks when the same object is loaded again after another one. A counter is simpler and unambiguous. It is bumped whenever `loadParams` switches to a different object, and each callback captures it when it is built. `buildClassifyCallback` is always called synchronously from the request builders inside `setPageIndex`, so reading the counter there gives the generation at the moment the page was asked for. I therefore don't need to thread a new argument through the four request builders.

Every callback now starts by completing its page, before anything else. If the captured generation is no longer current, the callback returns at once. It touches neither the view nor `params.pageIndex`, and it does not touch the pending set either, because that set now belongs to the new list. Otherwise the page is removed from the pending set and the old flow continues, starting with the existing `isViewAttached` check. Completing before the attach check is deliberate. A detached view must not leave a page blocked forever.

`onError` does the same. A page whose request failed becomes requestable again, so the screen can retry it after showing the error. A stale error is dropped without reaching `view.onError`, because it concerns a list that is no longer shown.

`buildHomePageCallback` gets the same treatment. It writes `totalPages`, `lastPageSize` and `params.pageIndex`, which are exactly the fields a stale answer corrupts. Keeping both callbacks on one rule avoids a trap for whoever wires it up later. Removing a page that was never added from the set is harmless there.

`loadParams` now returns early when it is given the object it already holds. Before, that call just re-stored the same reference, so nothing observable changes for it. With any other object, including null, the generation is bumped and the pending set is cleared. `loadingPage` goes back to -1, `totalPages` to `Integer.MAX_VALUE` and `lastPageSize` to 20, the same values the fields start with. Callers will notice this. `getTotalPages` and `getCurrentPage` report the initial values for a freshly loaded list instead of the old list's numbers. The comment on `lastPageSize`, which says it changes only when a loaded page matches `totalPages - 1`, becomes false and needs the reset mentioned.

Threading is uncertain. Network callbacks may arrive on a different thread from the one calling `setPageIndex`. I guard the set with its own monitor and bump the counter inside that same block. A completion then either sees the old generation and leaves the set alone, or sees the new one and removes only its own page. The counter is volatile because the callback builder reads it outside the lock. `loadingPage` was already volatile. `totalPages` and `lastPageSize` are not, and I leave them as they are. Their reset happens on the caller's thread, like the write to `totalPages` in `getCurrentPage`.

Some edge cases. The offline branch and the negative-page branch return before anything is marked pending, so neither can leave a page stuck. The existing `loadingPage` comparison still runs first for every type. With `loadingPage` at -1, which now also happens after a switch, a call for page -1 still stops there, as its comment says, and that comment needs to say -1 also comes back after a switch. An unknown `params.type` falls outside 3 to 6, marks nothing and still does nothing in the switch. If `HomeDataApi` happened to invoke a callback synchronously, the page is already in the set before the request is sent, so the removal still matches.

Tests should pin down several cases. For types 3 to 6, a second `setPageIndex` with the same page while the first callback has not run sends no request. After `onSuccess` or `onError`, the same page can be requested again. Two different pages can be in flight together, and each is released by its own answer. After `loadParams` with a new object, an answer for the old list calls nothing on the view and leaves the new `pageIndex` alone. `getTotalPages` and `getCurrentPage` return 20 and `Integer.MAX_VALUE` right after the switch. Calling `loadParams` with the same object while a page is in flight still lets that page's answer through. A detached view must still release the page.

The change touches the imports for the set, the fields, `loadParams`, the dedup comment and a new check before the switch in `setPageIndex`, the comment on the type 3 to 6 cases, the success and error paths of both callbacks, and three small private helpers next to the existing mark methods. No public signature changes, and nothing sent to the server changes. `pageNum`, `pageSize` and the ids go out exactly as before.

@@ -24,8 +24,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * - 视频详情多页列表控制器
@@ -44,10 +46,24 @@
     // - 最后一页特判
     private int totalPages = Integer.MAX_VALUE;
     /**
-     * Item count of the page found to be last, returned by getTotalPages. It starts at 20 and
-     * changes only when a loaded page matches totalPages - 1.
+     * Item count of the page found to be last, returned by getTotalPages. It starts at 20,
+     * changes when a loaded page matches totalPages - 1, and goes back to 20 when loadParams
+     * switches to another list.
      */
     private int lastPageSize = 20;
+    /**
+     * 0-based pages of types 3 to 6 whose request has been sent and whose response has not come
+     * back yet. A page is added just before its request is sent and removed by the callback of
+     * that same request, on success and on error alike, so a page that failed can be asked for
+     * again. Guarded by its own monitor.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
+    /**
+     * Incremented whenever loadParams switches to a different DetailParams object. Each callback
+     * captures the value it was built with and ignores its response once the two differ, so a
+     * page of the previous list is never delivered into the new one.
+     */
+    private volatile int requestGeneration = 0;
     // - 对应的视图
     private DetailContract.DetailActivityPresenter view = null;
 
@@ -63,8 +79,14 @@
     @Override
     public void loadParams(DetailParams params) {
         // Must be called before setPageIndex. The object is kept by reference, and its pageIndex
-        // field is updated after each page that loads.
+        // field is updated after each page that loads. Passing the object already held changes
+        // nothing. Passing a different one starts a new list: responses still in flight for the
+        // old list are ignored, and the paging state gets back its initial values.
+        if (this.params == params) {
+            return;
+        }
         this.params = params;
+        resetPagingState();
     }
 
     @Override
@@ -86,8 +108,9 @@
         // 如果页码不变 并且正在加载中 则不执行
         if (page == loadingPage) {
             // loadingPage is written only for types 1 and 2, so only those types are deduplicated
-            // here. While it still holds its initial -1, a call for page -1 stops here and never
-            // reaches the negative-page branch.
+            // here; types 3 to 6 are deduplicated below by their pending pages. While it holds -1,
+            // initially and again after loadParams switches lists, a call for page -1 stops here
+            // and never reaches the negative-page branch.
             Logger2.debug(TAG, "正在加载此页面.");
             return;
         }
@@ -98,6 +121,14 @@
             return;
         }
 
+        // Types 3 to 6 send a request, so a page whose request is still in flight is not sent a
+        // second time; the duplicate answer would pass the same videos to onListLoaded twice.
+        // The page can be asked for again as soon as its callback runs, on success or error.
+        if (params.type >= 3 && params.type <= 6 && !markPagePending(page)) {
+            Logger2.debug(TAG, "正在加载此页面.");
+            return;
+        }
+
         // 按列表类型请求对应页面
         switch (params.type) {
 
@@ -114,7 +145,8 @@
 
             case 3: {
                 // Types 3 to 6 each send one request. All of them pass the 0-based page to the
-                // shared classify callback and send page + 1 to the server.
+                // shared classify callback and send page + 1 to the server. The page stays
+                // pending until that callback runs.
                 requestHotPage(params.videosId, page);
                 break;
             }
@@ -157,13 +189,23 @@
 
     /**
      * The page index and page size are captured for each request, so responses that arrive out of
-     * order still report the page that was asked for.
+     * order still report the page that was asked for. The request generation is captured as well:
+     * once loadParams has switched to another list, the response belongs to a list that is no
+     * longer shown and is ignored without touching the view, params or the paging state.
      */
     private NetworkCallback<ClassifyListInfo> buildClassifyCallback(
             final int pageIndex, final int pageSize) {
+        final int generation = requestGeneration;
         return new NetworkCallback<ClassifyListInfo>() {
             @Override
             public void onSuccess(BaseResponse<ClassifyListInfo> result, String requestId) {
+                // The page stops being pending first, so it can be asked for again even when the
+                // view is detached; a response of a replaced list is dropped here.
+                if (!completePendingPage(generation, pageIndex)) {
+                    Logger2.debug(TAG, "Stale response dropped for page " + pageIndex);
+                    return;
+                }
+
                 // Responses are dropped, errors included, once the view is detached.
                 if (!view.isViewAttached())
                     return;
@@ -208,6 +250,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed page is no longer pending, so setPageIndex can retry it. Errors of a
+                // replaced list are not reported.
+                if (!completePendingPage(generation, pageIndex))
+                    return;
+
                 if (!view.isViewAttached())
                     return;
 
@@ -241,9 +288,17 @@
 
     private NetworkCallback<HomePageVideoList> buildHomePageCallback(
             final int pageIndex, final int pageSize) {
+        // Like the classify callback, a response of a list replaced by loadParams is ignored, so
+        // it cannot overwrite totalPages, lastPageSize or pageIndex of the new list.
+        final int generation = requestGeneration;
         return new NetworkCallback<HomePageVideoList>() {
             @Override
             public void onSuccess(BaseResponse<HomePageVideoList> result, String requestId) {
+                if (!completePendingPage(generation, pageIndex)) {
+                    Logger2.debug(TAG, "Stale response dropped for page " + pageIndex);
+                    return;
+                }
+
                 if (!view.isViewAttached())
                     return;
 
@@ -284,6 +339,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!completePendingPage(generation, pageIndex))
+                    return;
+
                 if (!view.isViewAttached())
                     return;
 
@@ -331,6 +389,45 @@
         return totalPages;
     }
 
+    /**
+     * Records page as in flight for types 3 to 6. Returns false when a request for the same page
+     * is already pending, in which case no second request may be sent.
+     */
+    private boolean markPagePending(int page) {
+        synchronized (pendingPages) {
+            return pendingPages.add(page);
+        }
+    }
+
+    /**
+     * Called first by every response callback. Returns false when the request was sent for a list
+     * that loadParams has replaced since; the pending pages then belong to the new list and are
+     * left alone. Otherwise the page is no longer pending and true is returned.
+     */
+    private boolean completePendingPage(int generation, int page) {
+        synchronized (pendingPages) {
+            if (generation != requestGeneration) {
+                return false;
+            }
+            pendingPages.remove(page);
+            return true;
+        }
+    }
+
+    /**
+     * Starts a new list: responses still in flight become stale, no page is pending, and
+     * loadingPage, totalPages and lastPageSize get back their initial values.
+     */
+    private void resetPagingState() {
+        synchronized (pendingPages) {
+            requestGeneration++;
+            pendingPages.clear();
+        }
+        loadingPage = -1;
+        totalPages = Integer.MAX_VALUE;
+        lastPageSize = 20;
+    }
+
     private void markLoadingPage(int page) {
         String uid = params.uMid;
         int pageSize = params.pageSize;
